The export run assumes that every step behaves well and that the step list stays still. If the list changes while a step is suspended, the positions shift. Steps are then skipped or run twice, or the run dies with an index error, and the joined text can be wrong with no failure at all. If a step produces null or a value of the wrong type, the bare cast failure does not say which step did it.

A run should execute exactly the steps present when it starts. An unusable step result should fail with an IllegalStateException that identifies the step by index and class.

On a first start, invokeSuspend sets pending to this.steps, which is the very ArrayList passed to the constructor, and takes size from this.steps.size. From then on the bound is frozen but the list is not. The constructor parameter is a mutable ArrayList, so whoever built it can still change it, and so can a step that holds a reference to it. A run that suspends can last a long time, which leaves plenty of room for that to happen.

The position is what breaks. On resumption the index becomes resumedIndex + 1, and the loop reads pending[index] for as long as index is below size. That arithmetic only makes sense if the element at each position is the one that was there at the start. Any insertion or removal at or before the current position makes the index point to a different step than intended.

Take a list of A, B and C, with A suspended at index 0. If A is removed from the list while it waits, the list becomes B, C, but size is still 3. The run resumes at index 1, which is now C, so B never runs. The loop then reads index 2 of a list with two elements and throws IndexOutOfBoundsException. If X is inserted at the front instead, the list is X, A, B, C, and index 1 is A again. A runs twice, B runs at index 2, and C is never reached. In that second case nothing throws, so the caller simply receives the wrong text.

The second gap is in how results are stored. Both the resumed path and the path where a step returns at once cast the value with as Element2. A null makes that cast throw NullPointerException, and any other type makes it throw ClassCastException. Either exception describes the value at best. Neither mentions the step, and with several steps running through the same loop that is the fact I need first when something goes wrong.

I treat these as one problem, because an error that names a step by index is only trustworthy if the index still refers to the list the run began with. On the resumed path I want to look up the step that just delivered its value, which is pending[resumedIndex]. With a shared list, that lookup could name an innocent step, or throw an index error of its own and hide the real one.

For the list, I copy it once when the run starts and derive size from the copy. With the copy in pendingSteps, the restored state after a suspension is consistent without further checks, and A, B, C run in that order in both examples above. The alternative is to compare the list with its original size on each pass and fail on a difference. That would miss a replacement that keeps the size the same, and it would punish callers who only want to prepare the list for the next run. Re-reading the size on each pass would avoid the index error but would still skip or repeat steps.

The moment of the copy matters. I take it in the label 0 branch and not when the object is constructed, so steps added between creation and start are still included, as they are today. A step appended after the start is ignored now, because size is already fixed, and it stays ignored with the copy. The copy costs one small array per run, which is negligible beside the steps themselves. It is not protection against another thread modifying the list at the very instant of copying, and I do not claim that it is.

For the results, I put the check in one private function, storeResult, and call it from both paths, so a step fails the same way whether or not it suspended. It tests the value with !is Element2, which covers null and wrong types together. Suppose B returns null at once in the three-step list. Today the cast throws a NullPointerException without the step. Afterwards the run throws an IllegalStateException whose message starts with "export step at index 1 of 3", followed by B's class name in parentheses and "produced null, expected Element2". If B resumes with a String, and Element2 is not a supertype of String, the message says java.lang.String where it said null.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I accept that because the failure is about a step breaking its contract, and one type for both cases is easier to handle. Anything that catches ClassCastException specifically around this run would have to be checked, although I think such code is improbable. I skip the offending value's own text in the message and give only its class, since a step's output may be large.

A step that fails on its own keeps its own exception. On the resumed path, result.getOrThrow() is evaluated before storeResult is entered, so a failed result is rethrown unchanged and is never reported as a bad value. The COROUTINE_SUSPENDED comparison also stays ahead of the store on the direct path, so the suspension marker is never mistaken for a wrong type. An empty list gives size 0, the loop body is not entered, and the text is still empty.

Tests should pin down the list behaviour with a suspending first step. One should remove an element while that step waits and another should insert one at the front, and both should expect each original step to run exactly once and in order. Another pair should deliver null and a wrong type, each once directly and once through resumption, and check the exception type, the index and the step's class in the message. A last case should resume with a failure and expect that same exception to come out.

@@ -14,6 +14,12 @@
 
 /**
  * Runs each step in order within the scope and joins their results into one text value.
+ *
+ * The steps that run are those in the list at the moment the run starts. Changing the list while a
+ * step is running or suspended neither skips nor repeats a step, and only affects later runs.
+ *
+ * A step that produces null or anything other than an Element2 ends the run with an
+ * IllegalStateException that gives the index and class of that step.
  */
 class JoinAwaitedStringsContinuation(
     val steps: ArrayList<ExportStep>,
@@ -28,6 +34,10 @@
 
     var results: ArrayList<Element2>? = null
 
+    /**
+     * The run's own copy of the steps, taken when it starts. index and size refer to this copy and
+     * not to the caller's list, which may have changed by the time a step resumes.
+     */
     var pendingSteps: List<ExportStep>? = null
     var collected: ArrayList<Element2>? = null
     var outerMarker: Int = 0
@@ -48,10 +58,12 @@
             0 -> {
                 // Rethrows if the coroutine was started with a failed result.
                 result.getOrThrow()
-                output = ArrayList(this.steps.size)
-                size = this.steps.size
+                // The caller can still change its list while a step is suspended, which would shift
+                // the saved index onto another step, so the run works on a copy.
+                pending = ArrayList(this.steps)
+                size = pending.size
+                output = ArrayList(size)
                 innerMarker = 0
-                pending = this.steps
                 index = 0
                 outerMarker = 0
             }
@@ -65,14 +77,15 @@
                 pending = this.pendingSteps!!
                 output = this.results!!
                 result.getOrThrow()
-                // The resumed value is the suspended step's result and is stored before moving on
-                // to the next step; a failed step rethrows here instead.
-                target.add(result.getOrThrow() as Element2)
+                // The resumed value is the suspended step's result and is checked and stored before
+                // moving on to the next step; a failed step rethrows its own exception here instead.
+                storeResult(target, pending, resumedIndex, result.getOrThrow())
                 index = resumedIndex + 1
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // size was taken from the same copy as pending, so every index below it names a step.
         while (index < size) {
             val step = pending[index]
             // All loop state is saved before calling the step, because a suspending step returns
@@ -91,12 +104,36 @@
             if (value === COROUTINE_SUSPENDED) {
                 return value
             }
-            output.add(value as Element2)
+            storeResult(output, pending, index, value)
             index++
         }
         // Elements are joined with no separator, so results "ab" and "cd" give "abcd"; with no
         // steps the text is empty.
         return Outcome.fromText(output.joinToString(""))
+    }
+
+    /**
+     * Adds the value produced by the step at position to target. Steps that return at once and
+     * steps that resume later both end up here, so an unusable value fails the same way for both.
+     *
+     * Throws IllegalStateException if the value is null or not an Element2. The message gives the
+     * class of the value but not its text, which may be large.
+     */
+    private fun storeResult(
+        target: ArrayList<Element2>,
+        pending: List<ExportStep>,
+        position: Int,
+        value: Any?,
+    ) {
+        if (value !is Element2) {
+            val stepName = pending[position].javaClass.name
+            val produced = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "export step at index $position of ${pending.size} ($stepName) " +
+                    "produced $produced, expected Element2"
+            )
+        }
+        target.add(value)
     }
 
     @Suppress("UNCHECKED_CAST")
